When a team list arrives from the server, this DAO offers no way to store it against the rows already held, so each caller has to match server ids itself or risk duplicate teams. We want one operation that saves such a list for a coach: known teams keep their local id and any value the server left out, locally deleted teams stay deleted, and it all succeeds or fails together. Teams with no operation type should count as not deleted in both coach lists, which omit them today. Lookup by server id should consistently pick the lowest local id.

The table carries two identities for a team: the local key in tid and the server's id in svrTid. The present code can look a row up by server id through loadBySvrTid, and it can list a coach's teams, but nothing here takes a list from the server and reconciles it with what is stored. That leaves every caller to look up, compare, copy the local id across and choose between insert and update. A caller that forgets the lookup probably ends up with a second row for the same team, because an entity without a tid should simply receive a fresh key.

The comment above loadBySvrTid already allows for several rows sharing a _SVR_TID, and says that no order is given, so the choice falls to SQLite. That is the same problem seen from the reading side. If saving settles on one row and lookup may settle on another, a caller can save fresh data and read back stale data. So I want both to follow one rule within a coach's rows: the lowest _TID wins. For the lookup this only takes an ascending order on tid ahead of the existing list call.

The second obstacle is the operation type. Both listByCoach and listByCoachWithOrg filter with optType.notEq(3), and in SQL a NULL compared with 3 is neither equal nor different, so a row without an operation type fails the test. listDeletedByCoach asks for equality with 3, which such a row fails too. A team saved from the server may well arrive with no optType, since that field looks like local bookkeeping. Under the present filters it would be stored and then appear in neither the active nor the deleted list.

I could avoid that by writing some default into optType while saving, but the only value these queries give a meaning to is 3. Picking 0 or 1 would be a guess about what the rest of the program reads into it. Letting the filter say what the lists mean is safer: a row is not deleted when optType is NULL or differs from 3. This does change results for existing rows with a NULL type, which is intended, since the list is described as all teams that are not deleted.

Because two lists need that condition, I put it in one private query builder, notDeletedByCoach, instead of repeating it. The OR has to stay grouped so that it does not loosen the coach condition. greenDAO's whereOr combines its arguments into one condition and joins that with the others by AND, which is what I need. The value 3 also gets a name, OPT_TYPE_DELETED, because the saving code has to test for it in Java as well as in queries.

As an example, take coach 7 with three rows whose optType is 1, 3 and NULL. Today listByCoach(7) returns only the first and listDeletedByCoach(7) returns only the second, so the third is lost from view. With the new condition listByCoach(7) returns the first and the third, still ordered by createTime descending, and the deleted list still returns only the second. The two lists then split a coach's rows completely. The organisation list gains the NULL row only if its orgName also passes the existing test.

For the saving itself, saveServerTeams first loads the coach's rows that have a server id into a map, and then walks the incoming list once. One query up front is better than calling loadBySvrTid for each team, and not only for speed: loadBySvrTid ignores the coach, so with two coaches on one device holding the same team it could hand back the other coach's row. Matching inside the coach's own rows avoids moving a team from one coach to another.

A matched team takes over the local tid, because other tables probably refer to it, and is then updated. insertOrReplace does not help here: it resolves conflicts on the primary key, and the server id has no uniqueness of its own. An unmatched team has its tid set to null before insert, so a stray id supplied by the caller cannot collide with an unrelated row. In both cases the coach id is set to the one given, so the stored row lands in the lists it was saved for.

An update writes the whole entity, so anything the server left out would otherwise wipe the stored value. That matters for columns such as monthCheckNum or lastCheckTime, which may be maintained only on the device. fillFromLocal therefore keeps the stored value wherever the incoming one is null. The cost is that the server cannot clear a field by sending null. I accept that, because a null on the entity does not tell us whether the field was absent or deliberately empty, and losing data is the worse mistake.

Suppose coach 7 has a row with tid 5, svrTid 40, teamName "Blue" and memberNum 12, and the server sends svrTid 40, teamName "Blue A" and a null memberNum. The new operation updates row 5 to "Blue A" with memberNum still 12, and returns 1. If the same svrTid 40 occurs twice in the incoming list, the second one finds the first in the map and updates row 5 again, so there is still one row and the result is 2, since it counts writes.

A row already marked deleted is left alone. The local deletion has probably not reached the server yet, and overwriting optType with the server's idea of the team would bring it back on screen. An incoming team without a server id is skipped as well, because it can never be matched and would add a row on each call. The returned count lets a caller notice that something was skipped. Teams that are stored but absent from the list are not touched, since I cannot assume that the list is complete.

Some limits are worth stating. Unsent local changes other than a deletion are overwritten by non-null server values, so callers should upload first, and the Javadoc says so. A local team that has never received a server id is not matched. Where duplicates exist already, only the row with the lowest tid is refreshed. I do not delete the others, because I would have to check first whether anything refers to their keys.

Everything runs in one transaction, including the initial query, so a failure halfway leaves the table as it was. Separate batch calls for inserts and updates would each have their own transaction and could leave half a list stored. The entities passed in are modified along the way, however, and a rollback does not undo that, so after an exception the caller should discard them. When the table gains a column, fillFromLocal needs a matching line, so the class comment should say this beside its existing advice on columns.

Tests should pin down the matched case with its preserved tid and memberNum, an insert for an unknown server id, a deleted row that stays deleted, a repeated server id inside one list, and a missing server id. They should also save the same server id for two coaches and confirm that neither row moves. For the queries, a NULL optType must appear in listByCoach and not in listDeletedByCoach, and loadBySvrTid must return the lowest tid when two rows share a server id.

@@ -4,8 +4,9 @@
  * one from a cursor row, and copy the generated row id back after an insert. Column positions are
  * fixed in four places: the Property ordinal, the CREATE TABLE column order, the bind index minus
  * one and the cursor offset. Adding or moving a column means editing all four together. The extra
- * query methods build QueryBuilder filters on the server id, the local id, the coach and the
- * optType value 3.
+ * query methods build QueryBuilder filters on the server id, the local id, the coach and whether
+ * optType marks the row as deleted. saveServerTeams merges a team list from the server into the
+ * rows of one coach; a new column also needs a line in its helper fillFromLocal.
  */
 package com.garremex.db;
 
@@ -18,7 +19,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * DAO for table "TABLE__TEAM".
@@ -29,6 +32,11 @@
      * createTable writes the same table name as a literal, so both must change together.
      */
     public static final String TABLENAME = "TABLE__TEAM";
+
+    /**
+     * Value of optType that marks a team as deleted locally while its row is still kept.
+     */
+    public static final int OPT_TYPE_DELETED = 3;
 
     /**
      * Properties of entity {@link TeamTable}.
@@ -278,12 +286,13 @@
     }
     
     /**
-     * Returns the first row with this server id, or null when none matches. If several rows share
-     * a _SVR_TID, no order is given, so SQLite decides which one comes first.
+     * Returns the row with this server id, or null when none matches. If several rows share a
+     * _SVR_TID, the one with the lowest _TID is returned.
      */
     public TeamTable loadBySvrTid(long svrTid) {
         QueryBuilder<TeamTable> qb = queryBuilder();
         qb.where(Properties.svrTid.eq(svrTid));
+        qb.orderAsc(Properties.tid);
         List<TeamTable> result = qb.list();
 		return result.size() > 0 ? result.get(0) : null;
     }
@@ -300,12 +309,7 @@
     
     /** 查询所有未删除的组*/
     public List<TeamTable> listByCoach(int coachId) {
-    	// Successive where calls are joined with AND, so a row must belong to the coach and have
-    	// an optType other than 3. In SQL a NULL _OPT_TYPE does not satisfy <> 3, so those rows
-    	// are left out too.
-    	QueryBuilder<TeamTable> qb = queryBuilder();
-    	qb.where(Properties.coachId.eq(coachId));
-    	qb.where(Properties.optType.notEq(3));
+    	QueryBuilder<TeamTable> qb = notDeletedByCoach(coachId);
     	// Newest first by _CREATE_TIME. The column is TEXT, so rows sort by string comparison,
     	// which matches time order only when all values share one fixed-width format.
     	qb.orderDesc(Properties.createTime);
@@ -316,21 +320,121 @@
     public List<TeamTable> listByCoachWithOrg(int coachId) {
     	// Uses the same coach and optType filter as listByCoach, plus a non-empty _ORG_NAME. A
     	// NULL org name also fails the <> comparison and is excluded. No order is applied.
+    	QueryBuilder<TeamTable> qb = notDeletedByCoach(coachId);
+    	qb.where(Properties.orgName.notEq(""));
+		return qb.list();
+    }
+    
+    /** 查询所有已被删除的组*/
+    public List<TeamTable> listDeletedByCoach(int coachId) {
+    	// For one coach this is the exact complement of listByCoach: rows with a NULL optType do
+    	// not satisfy = 3 and are listed there.
     	QueryBuilder<TeamTable> qb = queryBuilder();
     	qb.where(Properties.coachId.eq(coachId));
-    	qb.where(Properties.optType.notEq(3));
-    	qb.where(Properties.orgName.notEq(""));
+    	qb.where(Properties.optType.eq(OPT_TYPE_DELETED));
 		return qb.list();
     }
     
-    /** 查询所有已被删除的组*/
-    public List<TeamTable> listDeletedByCoach(int coachId) {
-    	// For one coach this complements listByCoach, except that rows with a NULL optType appear
-    	// in neither list, since = 3 is also false for NULL.
+    /**
+     * Stores teams received from the server for one coach, in a single transaction. A team whose
+     * server id the coach already has updates that row and keeps its _TID; fields that are null in
+     * the received team keep their stored value. Other teams are inserted. Rows marked deleted
+     * locally are left alone, received teams without a server id are skipped, and stored teams
+     * missing from the list are not touched.
+     * 
+     * Local changes other than a deletion are overwritten, so they should be uploaded first. The
+     * given entities are modified to match the stored rows; discard them if this method throws.
+     * 
+     * @return the number of received teams that were written
+     */
+    public int saveServerTeams(int coachId, List<TeamTable> serverTeams) {
+    	int saved = 0;
+    	SQLiteDatabase database = getDatabase();
+    	database.beginTransaction();
+    	try {
+    		Map<Long, TeamTable> localTeams = mapBySvrTid(coachId);
+    		for (TeamTable team : serverTeams) {
+    			Long svrTid = team.getSvrTid();
+    			if (svrTid == null) {
+    				continue;
+    			}
+    			TeamTable local = localTeams.get(svrTid);
+    			if (local != null && isDeleted(local)) {
+    				continue;
+    			}
+    			team.setCoachId(coachId);
+    			if (local == null) {
+    				// A tid set by the caller could collide with an unrelated row.
+    				team.setTid(null);
+    				insert(team);
+    			} else {
+    				fillFromLocal(team, local);
+    				update(team);
+    			}
+    			// A repeated server id later in the list then updates this row.
+    			localTeams.put(svrTid, team);
+    			saved++;
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    	return saved;
+    }
+    
+    /**
+     * The coach's rows that have a server id, keyed by it. The lowest _TID wins among duplicates,
+     * as in loadBySvrTid.
+     */
+    private Map<Long, TeamTable> mapBySvrTid(int coachId) {
     	QueryBuilder<TeamTable> qb = queryBuilder();
     	qb.where(Properties.coachId.eq(coachId));
-    	qb.where(Properties.optType.eq(3));
-		return qb.list();
+    	qb.where(Properties.svrTid.isNotNull());
+    	qb.orderAsc(Properties.tid);
+    	Map<Long, TeamTable> teams = new HashMap<Long, TeamTable>();
+    	for (TeamTable team : qb.list()) {
+    		if (!teams.containsKey(team.getSvrTid())) {
+    			teams.put(team.getSvrTid(), team);
+    		}
+    	}
+    	return teams;
+    }
+    
+    /**
+     * Takes over the local key, and the stored value of every field the received team lacks.
+     */
+    private void fillFromLocal(TeamTable team, TeamTable local) {
+    	team.setTid(local.getTid());
+    	team.setTeamName(team.getTeamName() != null ? team.getTeamName() : local.getTeamName());
+    	team.setMemberNum(team.getMemberNum() != null ? team.getMemberNum() : local.getMemberNum());
+    	team.setCreateTime(team.getCreateTime() != null ? team.getCreateTime() : local.getCreateTime());
+    	team.setUpdateTime(team.getUpdateTime() != null ? team.getUpdateTime() : local.getUpdateTime());
+    	team.setOptType(team.getOptType() != null ? team.getOptType() : local.getOptType());
+    	team.setEditable(team.getEditable() != null ? team.getEditable() : local.getEditable());
+    	team.setTeamType(team.getTeamType() != null ? team.getTeamType() : local.getTeamType());
+    	team.setOrgName(team.getOrgName() != null ? team.getOrgName() : local.getOrgName());
+    	team.setStatus(team.getStatus() != null ? team.getStatus() : local.getStatus());
+    	team.setOrgId(team.getOrgId() != null ? team.getOrgId() : local.getOrgId());
+    	team.setMonthCheckNum(team.getMonthCheckNum() != null ? team.getMonthCheckNum() : local.getMonthCheckNum());
+    	team.setLastAttendNum(team.getLastAttendNum() != null ? team.getLastAttendNum() : local.getLastAttendNum());
+    	team.setLastTotalCheckNum(team.getLastTotalCheckNum() != null ? team.getLastTotalCheckNum() : local.getLastTotalCheckNum());
+    	team.setLastCheckTime(team.getLastCheckTime() != null ? team.getLastCheckTime() : local.getLastCheckTime());
+    }
+    
+    private boolean isDeleted(TeamTable team) {
+    	Integer optType = team.getOptType();
+    	return optType != null && optType == OPT_TYPE_DELETED;
+    }
+    
+    /**
+     * Starts a query for the coach's rows that are not marked deleted. NULL does not satisfy <> 3
+     * in SQL, so rows without an optType are admitted explicitly.
+     */
+    private QueryBuilder<TeamTable> notDeletedByCoach(int coachId) {
+    	QueryBuilder<TeamTable> qb = queryBuilder();
+    	qb.where(Properties.coachId.eq(coachId));
+    	qb.whereOr(Properties.optType.isNull(), Properties.optType.notEq(OPT_TYPE_DELETED));
+    	return qb;
     }
 
 }
